The launch screen always holds the user for a full three seconds before routing to the dashboard or to sign-in. The wait cannot be cut short, even though the screen only shows branding and the routing decision is already known when the screen is created. Returning users in particular sit through the wait on every cold start.

Tapping the launch screen should route immediately, to the same destination the timer would choose. If nobody taps, routing should still happen after three seconds. The user must never be routed twice, and the launch screen must still finish afterwards.

Today `onCreate` does its setup work first. It starts `MyService`, runs the one-time outbox update, calls `detectAppUpdate` and `initSyncAdapter`, reads the login flag into a final local `checkStatus` and applies the stored language. At the end it posts an anonymous `Runnable` to a fresh `new Handler()` with a fixed delay of 3000. That runnable calls `getRouter().showMyDashBoardScreen` or `getRouter().showSignInScreen` depending on `checkStatus`, then calls `finish()`. Nothing else can trigger routing. The handler and the runnable are not kept anywhere, so no other code path can reach them.

That is the reason the wait cannot be skipped. Routing lives inside a closure that only the timer holds. To let a tap route early, I need three things. Routing has to live somewhere both the timer and a click listener can call. The tap needs a way to cancel the pending timer. And there has to be a guard that allows only one route.

My plan is to move the body of the runnable into a private method, `routeFromSplash`. The handler becomes a field, and so does the runnable, which now just calls that method. The login state also moves into a field, `mIsLoggedIn`, so the method can read it. The local `checkStatus` was final only so the anonymous class could capture it. Once the value sits in a field, the existing comment about capturing it as final becomes false. I will reword it to say the value is read once at creation and kept, so routing by timer or by tap uses the login state as it was at creation. That keeps the current meaning. A user who logs out in some other process during the splash still gets routed on the state read at creation.

For the tap I will attach a click listener to the root content view, `findViewById(android.R.id.content)`. That avoids depending on any view ids inside `activity_splash`, which this file does not reference. The splash layout is probably static imagery with no clickable children, so a tap anywhere reaches the content frame. The listener first removes the pending runnable from the handler, then calls `routeFromSplash`. A null check on the root view costs nothing and keeps the activity from crashing if a theme ever lacks the content frame. In that case the timer alone still routes, exactly as today.

The once-only guard is a boolean field, `mHasRouted`, checked and set at the top of `routeFromSplash`. Removing the callback is the main defence against double routing. The flag covers the narrow race where the timer has already been dequeued for dispatch at the moment the tap arrives. Both run on the main looper, so they cannot truly interleave. One of them simply runs second, and the flag makes that second call a no-op. A second tap between `finish()` and the activity actually going away is covered the same way. Without the flag, a fast double tap could open the dashboard twice.

I considered adding an intent extra to skip the splash entirely, since the activity can be started with an explicit launch intent. But nothing else in the program sets such an extra. It would also be invisible to users, and it would not solve the problem described, which is a user waiting for no reason. I also considered cancelling the timer in `onDestroy`. That would change what happens today when the user presses Back during the splash: currently the runnable still fires and opens the next screen. The task does not ask to change that, so I leave it alone.

The delay value 3000 moves into a named constant, `SPLASH_DELAY_MS`. It is now the only place that decides the timer length, and the header comment still describes a three-second wait, so the two stay in agreement. The handler field is created in the field initializer. Activities are instantiated on the main thread, so `new Handler()` binds to the main looper, just as the inline `new Handler()` in `onCreate` does now.

Take a logged-in user who does not tap. `mIsLoggedIn` is true, the runnable fires at 3000 ms, `routeFromSplash` sees `mHasRouted` false, sets it, opens the dashboard and finishes. Before the change the result is the same: dashboard at 3000 ms, then finish. Now take a logged-out user who taps about one second in. Before the change the tap does nothing and sign-in opens at 3000 ms. After the change the listener removes `mRouteRunnable`, sign-in opens at about one second, `finish()` runs, and nothing fires at 3000 ms because the callback is gone.

Everything before the routing step keeps its order. Service start, outbox update, app-update detection, sync setup and locale are all done before the listener is attached. So a tap can only land after `onCreate` has fully returned, and it cannot skip any of that setup. The locale line and the first-login language write are not touched.

The header comment at the top of the file describes the routing. It will now say that a tap routes at once instead of waiting, and that routing happens only once. The import list gains `android.view.View` for the listener and the root view. `Handler` is still imported and still used.

No public or protected member changes signature, so anything else in the program that refers to this activity is unaffected. Robolectric tests already build the activity with `setup()`, with or without a launch intent. Those keep working, because `onCreate` still completes without throwing and still posts a delayed route.

A test should build the activity with the logged-in flag set and perform a click on `android.R.id.content`. It should then assert that the next started activity is the dashboard and that the splash is finishing. After that it should advance the main looper past 3000 ms and assert that no second activity was started. A companion case with no click should advance the looper by 3000 ms and see sign-in for a logged-out user. That pins down that the timer path still works unchanged.

The risk is small. If some view in the splash layout is clickable, it would swallow taps over its own area, and the timer would still route. Nothing regresses; the early route just would not happen there. That is something to check in the layout, but the fallback is the same behaviour users get today.

@@ -2,7 +2,8 @@
  * Launch screen that starts MyService, runs a one-time outbox status update guarded by a saved
  * flag, sets up syncing for the sync account and applies a stored language to the app's resources.
  * It reads the login flag up front and, after a three-second delay, routes to the dashboard if the
- * flag is set or to sign-in otherwise. It then finishes, so Back does not return here.
+ * flag is set or to sign-in otherwise. Tapping the screen routes at once instead of waiting; either
+ * way routing happens only once. It then finishes, so Back does not return here.
  */
 package com.alteza.oneview.account;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.alteza.oneview.R;
 import com.alteza.oneview.base.BaseActivity;
@@ -27,7 +29,18 @@
 import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private Account mAccount;
+    private final Handler mRouteHandler = new Handler();
+    private boolean mIsLoggedIn;
+    private boolean mHasRouted;
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeFromSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,9 @@
         detectAppUpdate();
         initSyncAdapter();
 
-        // Read once here and captured as final, so the delayed Runnable routes on the login state
-        // as it was at creation.
-        final boolean checkStatus = preferenceManager.getUserLoggedInStatus("IsLogin");
+        // Read once here and kept in a field, so routing, whether by timer or by tap, uses the
+        // login state as it was at creation.
+        mIsLoggedIn = preferenceManager.getUserLoggedInStatus("IsLogin");
         String languageCode = preferenceManager.getUserInformation("language_code");
 
         //Setting language code value only for first time log in
@@ -66,17 +79,36 @@
         }
         setLocale(languageCode);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (checkStatus) {
-                    getRouter().showMyDashBoardScreen(SplashActivity.this);
-                } else {
-                    getRouter().showSignInScreen(SplashActivity.this);
+        // Tapping anywhere on the splash skips the rest of the wait and routes straight away.
+        View rootView = findViewById(android.R.id.content);
+        if (rootView != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRouteHandler.removeCallbacks(mRouteRunnable);
+                    routeFromSplash();
                 }
-                finish();
-            }
-        }, 3000);
+            });
+        }
+
+        mRouteHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the dashboard when the user was logged in at creation, otherwise sign-in, then
+     * finishes. Only the first call routes, so a tap and the timer cannot both open a screen.
+     */
+    private void routeFromSplash() {
+        if (mHasRouted) {
+            return;
+        }
+        mHasRouted = true;
+        if (mIsLoggedIn) {
+            getRouter().showMyDashBoardScreen(SplashActivity.this);
+        } else {
+            getRouter().showSignInScreen(SplashActivity.this);
+        }
+        finish();
     }
 
     private void updateOutboxEntriesToQueuedStatus() {
